Each environment's domain configs can only be fetched one at a time, through separately numbered methods. Code that wants to try the next domain when one fails has to know how many configs the test, beta and release environments each have, and must spell out every call itself. Adding a config later would mean finding all such places.

Please make it possible to ask for all domain configs of a chosen environment at once, in their numbered order, with the first config first. The existing numbered methods must keep working exactly as they do now.

The class hands out DomainConfig objects through methods whose names carry a number: getBetaDomain2, getReleaseDomain4, getTestDomain2 and their lower-numbered companions. Each returns exactly one config. The number is the only thing that says there is a sequence, and it lives in the method name, where no caller can loop over it.

That matters because several configs for one environment are most useful as alternatives. If the first host does not answer, the natural next step is to try the second. Today a caller who wants that must write out getReleaseDomain1 to getReleaseDomain4 by hand and know that release stops at four while beta and test stop at two. Those counts then get copied into code that has no reason to own them, and a fifth release config would be silently ignored wherever the copy was not updated.

I want this class to own the grouping, since it already owns the members. For each environment I add a method that returns its configs as a List: getBetaDomains, getReleaseDomains and getTestDomains. Each sits directly after the last numbered method of its group, so whoever adds another numbered method has the list right in view.

On top of these I add getDomains, which takes a small nested enum, DomainEnv, with the values TEST, BETA and RELEASE. Those are the three environments the header comment already names for the factory methods. Code that picks an environment at run time can then hold one value and pass it along, instead of carrying its own switch over three differently named methods. I prefer an enum to a string or an int because a misspelled environment then fails at compile time.

A List is the right shape here, not a Set. Order is the whole point of a fallback sequence, and a hash-based set would lose it. A set would also depend on how DomainConfig defines equality, which I would have to check first, and it might fold two configs into one. With a list the size follows only from the number of add calls, whatever the configs contain.

Take release as an example. Under the present lines, someone who wants every release config makes four separate calls and assembles the results. Under the new lines, getDomains(DomainEnv.RELEASE) returns a list of size 4 whose index 0 comes from getReleaseDomain1 and whose index 3 comes from getReleaseDomain4. For beta, getDomains(DomainEnv.BETA) gives size 2, with getBetaDomain1 at index 0 and getBetaDomain2 at index 1. I keep both beta entries even though both numbered methods use BETA_DOMAIN and CCC_CDN, because their fourth argument is decoded separately and it is not the list's job to judge whether they amount to the same thing.

The lists are built by calling the numbered methods, not by repeating their constructor calls. That way each config's arguments stay in a single place, and a later change to getReleaseDomain3 reaches the list without further work. DomainConfig itself returns StringConstant.getReleaseDomain1() in one of its methods, so that method has to keep its name and result. Putting it first also means that someone who starts at the head of the release list begins with the config from the same method.

Each call builds a new ArrayList and new configs. I considered holding the lists in static fields, but DomainConfig may well be mutable, and shared instances would let one caller's change show up for another. The numbered methods construct a new object per call, and the lists simply follow that. The cost is that asking for the release list runs four factory methods, including their decoding, so a caller who needs the list repeatedly should keep it. That seems acceptable for something probably consulted at startup or after a failure.

There is one edge in getDomains to settle. A switch over an enum throws NullPointerException for null, and I leave that alone, because a missing environment is a programming error and quietly falling back to release or test would be worse. The default branch throws IllegalArgumentException with the environment in the message. None of the three current values can reach it, but the compiler wants every path to return or throw, and it gives a clear failure if someone adds a fourth value and forgets to wire it up.

Around the methods, little else has to move. The imports gain ArrayList and List from the standard library. The header comment describes what the class offers, so it gets a sentence on the new lookup, while its sentence about getCdnNames stays in substance. The enum goes at the top of the class, ahead of the constants, where a reader meets the vocabulary before its use. It holds no decoded text and has no influence on how the static fields are initialised.

A test should pin the sizes, 2 for TEST, 2 for BETA and 4 for RELEASE, and the order. Order is best checked by comparing each element with the result of the matching numbered method, field by field if DomainConfig does not define equality. It is also worth checking that getDomains agrees with the three specific methods, and that clearing one returned list leaves the next call's list at full size.

I deliberately stop short of adding retry logic or a "next domain" helper. Which failure justifies moving on, and whether to wrap round at the end, are decisions for the networking code. This class only needs to say which configs exist and in what order, and with that a caller can write an ordinary loop.

@@ -2,17 +2,29 @@
  * Holds the app's environment host names and CDN names as static strings, each produced by
  * StringDecoder.decrypt once when the class is first loaded. The factory methods combine these
  * fields with further decoded values into DomainConfig objects for the test, beta and release
- * environments. getCdnNames gathers the seven CDN fields into a set for membership checks.
+ * environments, and getDomains returns all configs of one environment as an ordered list.
+ * getCdnNames gathers the seven CDN fields into a set for membership checks.
  */
 package com.galvarel.app.base.common.api.encrypt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.DomainConfig;
 import unnamed.StringDecoder;
 
 public class StringConstant {
+
+    /**
+     * The environments that have DomainConfig objects, used to choose a list in getDomains.
+     */
+    public enum DomainEnv {
+        TEST,
+        BETA,
+        RELEASE
+    }
 
     /**
      * Static finals are decoded once during class initialization, so every later read returns the
@@ -70,6 +82,17 @@
     }
 
     /**
+     * All beta configs in their numbered order. The list and its configs are built anew on each
+     * call. A new numbered beta config has to be added here as well.
+     */
+    public static List<DomainConfig> getBetaDomains() {
+        List<DomainConfig> list = new ArrayList<>();
+        list.add(getBetaDomain1());
+        list.add(getBetaDomain2());
+        return list;
+    }
+
+    /**
      * A fresh HashSet is built on each call, so a caller can change it without affecting other
      * callers. If two constants decode to the same text, the set holds fewer than seven entries,
      * and iteration order is not fixed.
@@ -110,6 +133,20 @@
         return new DomainConfig(StringDecoder.decrypt("", ""),"",CCC_CDN, StringDecoder.decrypt("", ""));
     }
 
+    /**
+     * All release configs in their numbered order, so getReleaseDomain1 comes first. The list and
+     * its configs are built anew on each call. A new numbered release config has to be added here
+     * as well.
+     */
+    public static List<DomainConfig> getReleaseDomains() {
+        List<DomainConfig> list = new ArrayList<>();
+        list.add(getReleaseDomain1());
+        list.add(getReleaseDomain2());
+        list.add(getReleaseDomain3());
+        list.add(getReleaseDomain4());
+        return list;
+    }
+
     public static DomainConfig getTestDomain1() {
         return new DomainConfig(TEST_DOMAIN,"",CCC_CDN, StringDecoder.decrypt("", ""));
     }
@@ -117,4 +154,32 @@
     public static DomainConfig getTestDomain2() {
         return new DomainConfig(TEST_DOMAIN,"",CCC_CDN, StringDecoder.decrypt("", ""));
     }
+
+    /**
+     * All test configs in their numbered order. The list and its configs are built anew on each
+     * call. A new numbered test config has to be added here as well.
+     */
+    public static List<DomainConfig> getTestDomains() {
+        List<DomainConfig> list = new ArrayList<>();
+        list.add(getTestDomain1());
+        list.add(getTestDomain2());
+        return list;
+    }
+
+    /**
+     * All configs of the given environment in their numbered order, so a caller can try them one
+     * after another without knowing how many there are.
+     */
+    public static List<DomainConfig> getDomains(DomainEnv env) {
+        switch (env) {
+            case TEST:
+                return getTestDomains();
+            case BETA:
+                return getBetaDomains();
+            case RELEASE:
+                return getReleaseDomains();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+    }
 }
